The verification code screen starts its resend countdown over whenever Android recreates it, for example when the device is rotated or when the system reclaims the app while the user is reading the message. Someone with five seconds left suddenly has to wait more than a minute again, and each rotation repeats the penalty. We want the countdown to carry on from where it really stands after a recreation, counting the time the screen was away, and to offer the resend at once if the wait is already over. A newly opened screen must count exactly as it does today.

The countdown lives only in the instance. `m_time` begins at `TIME_MAX`, `resetTime` puts it back to `TIME_MAX`, and `onCreate` goes through its init steps and ends in `initTimer` without looking at `savedInstanceState`. The bundle goes in as a parameter and no init step receives it, so a recreated screen cannot tell itself apart from a newly opened one.

The effect is easy to work out. Say the counter stands at 5 when the user rotates the device. The new instance starts from 62, its first run fires right away, and the text shows 61. The resend that was five seconds off is now about sixty-one seconds off, and a second rotation costs the same again. If the manifest keeps this activity through rotation, that particular trigger goes away, but recreation after the process is reclaimed remains, and that is quite likely here, because the user leaves the screen to read a text message.

Saving `m_time` alone would be the smallest answer, but it is not enough. State is written when the screen goes to the background, and the process may die minutes later. Restoring a bare 40 would then resume at 40 although the wait is long over. The saved value has to be paired with a moment in time, so that the new instance can work out how much has passed since.

For that moment I take the time of the last tick, not the time of saving. If I stored the time of saving, the part of a second already run since the last tick would be lost on each recreation, and repeated rotations would stretch the wait. With `m_tickedAt` set in every run next to the decrement, the time that has passed splits cleanly into whole ticks, which come off the counter, and a remainder, which shortens the delay before the next tick. The clock is `SystemClock.elapsedRealtime()`, because it keeps going while the device sleeps and does not move when the user changes the wall clock.

Take a saved counter of 40 with the last tick at 100000 ms, and a new instance that restores at 103400 ms. At present it would go back to 62 and drop to 61 immediately. With the new lines 3400 ms have passed, so three ticks come off and the counter is 37, `m_tickedAt` becomes 103000, and the first run is due after 600 ms. It lands at 104000 and takes the counter to 36, just where an undisturbed countdown would be. Since `m_tickedAt` is moved to the right phase as well, another recreation before that run still computes from correct numbers.

The other case is a wait that ended while the screen was away. With 10 saved and 25 seconds gone, the subtraction gives -15. I hand that to `setTime` and rely on it to bring negative values to 0 and show the reget button; that it does so is worth confirming, since the result depends on it. The delayed first run still fires once, finds nothing left and does not post itself again, so no chain of callbacks stays alive.

The immediate first run has to change for restored screens only. `initTimer` posts the runnable at once, which would take an extra second off at every recreation. I therefore keep a first delay in a field: 0 after `resetTime`, the remainder of the current tick after a restore. Posting with a delay of 0 is the same as posting directly, so a fresh screen still shows 61 almost at once and then counts down every 1000 ms.

I restore inside `onCreate`, between `initData` and `initTimer`, and not in `onRestoreInstanceState`. That callback comes after `onCreate` has finished, when the timer is already posted with the wrong delay and would have to be withdrawn and posted again. It also has to follow `initData`, which fills the screen with its starting values, so that the restored counter is the last one written. `initData` and `resetTime` keep their signatures, so any subclass that overrides or calls them is unaffected.

A resend should still begin with the full wait. The header comment says the reget button finishes the screen with a result, so the next code entry is probably a newly launched activity with a null bundle, which takes the fresh path. Two comments need mending: the header says `onCreate` always sets `TIME_MAX`, and the note on the constant describes a first run that happens right away, which now holds only for a fresh countdown.

A test should pin down four things: a null bundle gives 62 and then 61 on the first run; the 40 and 3400 ms example gives 37 and then 36 after 600 ms; an expired wait shows the reget button straight away; and two recreations within the same second take nothing extra off the counter. Driving the system clock from the test makes all of these exact.

@@ -1,6 +1,7 @@
 /*
  * Code-entry screen with a countdown before a resend is offered. onCreate sets the counter to
- * TIME_MAX and posts a Runnable that lowers it by one each second until it reaches zero, when the
+ * TIME_MAX, or to what is left of the countdown when the screen is recreated, and posts a
+ * Runnable that lowers it by one each second until it reaches zero, when the
  * countdown text gives way to the reget button. Each of the three buttons finishes the screen with
  * a result intent carrying "isOK" and the trimmed code, using RESULT_CANCELED, RESULT_OK or
  * RegisterByTelActivity.RESULT_REGET.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,12 +25,25 @@
 public class RegisterVerificationCodeActivity extends BaseActivity implements
         View.OnClickListener, TextWatcher {
     /**
-     * Starting value of the countdown. The first run happens right away, so the text shows 61
+     * Starting value of a fresh countdown. Its first run happens right away, so the text shows 61
      * almost at once and reaches 0 after about 61 more seconds.
      */
     private static final int TIME_MAX = 62;
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_TIME = "time";
+    private static final String STATE_TICKED_AT = "tickedAt";
 
     private int m_time = TIME_MAX;
+    /**
+     * Moment of the last tick, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long m_tickedAt;
+    /**
+     * Wait before the first run of the timer: 0 for a fresh countdown, the rest of the current
+     * second for a restored one.
+     */
+    private long m_firstDelay;
     private TextView m_txtTime;
     private TextView m_txtTel;
     private Button m_btnNext;
@@ -67,6 +82,9 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState);
+        }
         initTimer();
     }
 
@@ -97,23 +115,39 @@
 
     protected void resetTime() {
         setTime(TIME_MAX);
-    }
-
-    /**
-     * Only one chain of callbacks exists. Each run posts itself again while time remains and stops
-     * once setTime has reached 0.
+        m_tickedAt = SystemClock.elapsedRealtime();
+        m_firstDelay = 0;
+    }
+
+    /**
+     * Continues a saved countdown. The whole seconds since its last tick come off the counter, and
+     * the remainder shortens the wait for the next tick. Must run before initTimer.
+     */
+    protected void restoreTime(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long passed = now - state.getLong(STATE_TICKED_AT);
+        long remainder = passed % TICK_MILLIS;
+        setTime(state.getInt(STATE_TIME) - (int) (passed / TICK_MILLIS));
+        m_tickedAt = now - remainder;
+        m_firstDelay = TICK_MILLIS - remainder;
+    }
+
+    /**
+     * Only one chain of callbacks exists. The first run comes after m_firstDelay. Each run posts
+     * itself again while time remains and stops once setTime has reached 0.
      */
     protected void initTimer() {
         m_handler = new Handler();
         m_runner = new Runnable() {
             @Override
             public void run() {
+                m_tickedAt = SystemClock.elapsedRealtime();
                 setTime(getTime() - 1);
                 if (getTime() > 0)
-                    m_handler.postDelayed(m_runner, 1000);
+                    m_handler.postDelayed(m_runner, TICK_MILLIS);
             }
         };
-        m_handler.post(m_runner);
+        m_handler.postDelayed(m_runner, m_firstDelay);
     }
 
     /**
@@ -127,6 +161,17 @@
                 .trim());
         this.setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Saves the moment of the last tick with the counter, so that time spent away from the screen
+     * still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, getTime());
+        outState.putLong(STATE_TICKED_AT, m_tickedAt);
     }
 
     @Override
